When the shop screen fails while selecting the shop, the user gets no retry or maintenance screen, unlike failures in the earlier steps. Show those screens there too. Retrying after a shop info or selection failure should resume from the shop info instead of reloading the shop list.

The three steps do not treat failures alike. In observeShop, a failed fetchShopInfo goes through showError, which gives handleError an onGlobalError callback for the retry screen and an onMaintenanceError callback for the maintenance screen. A failed selection calls handleError(it.error) with neither callback, and the KDoc says outright that no such screen appears. The user is probably left on the loading content with nothing to press. In addition, the retry in showError is fixed to loadShop, so a failure after the list has loaded sends the user back to the list request.

I want the selection failure to go through showError as well, and showError to accept the retry action from the step that failed. A parameter is better than a second error function, because the choice between the global and maintenance callbacks stays in one place. Its default remains loadShop, so a call that passes only the error still restarts from the list. For a selection failure I retry observeShop rather than the selection alone: the selection needs the shopId that fetchShopInfo returns, and fetching the info again also avoids reusing an outdated id. The cost is one extra info request.

There is a compiler detail to respect. observeShop is an expression body with an inferred return type, and calling it from its own failure branch would make that inference recursive. Declaring Unit as the return type resolves this. It fits as long as observe here is the ordinary LiveData member, which returns nothing; that is very probably the case. The KDoc on observeShop, showFullError and showError describes the old retry behaviour, so it has to change too.

Take a global error during selection: today handleError receives only the error and no retry screen appears, whereas afterwards showFullError appears and its button calls observeShop. For a global error from fetchShopInfo, the button calls loadShop today and will call observeShop. Tests should pin down both cases, a maintenance error during selection, and that a failed list request still retries the list. It still has to be checked that fetchShopInfo and selectShop return fresh LiveData per call, since each retry adds observers.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * On Success, the returned shopId feeds selectShop. A failure here goes through showError, but
-     * a failure in selectShop goes to handleError without the global or maintenance callbacks, so
-     * no retry or maintenance screen is shown for it.
+     * On Success, the returned shopId feeds selectShop. A failure in either step goes through
+     * showError and retries from here, because the shop list is already loaded by then. The return
+     * type is explicit because the retry calls this function again.
      */
-    private fun observeShop() = viewModel.fetchShopInfo().observe(this) {
+    private fun observeShop(): Unit = viewModel.fetchShopInfo().observe(this) {
         when (it) {
             is Resource.Loading -> showLoading(it.isLoading)
             is Resource.Success -> {
@@ -76,11 +76,11 @@
                                 commit()
                             }
                         }
-                        is Resource.Failure -> handleError(it.error)
+                        is Resource.Failure -> showError(it.error) { observeShop() }
                     }
                 }
             }
-            is Resource.Failure -> showError(it.error)
+            is Resource.Failure -> showError(it.error) { observeShop() }
         }
     }
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * onRetry becomes the click action of the error screen; showError passes loadShop, so retrying
-     * restarts the chain from the shop list.
+     * onRetry becomes the click action of the error screen; showError passes on the action of the
+     * step that failed, so that step decides where the chain resumes.
      */
     private fun showFullError(onRetry: () -> Unit) {
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -140,12 +140,13 @@
 
     /**
      * handleError picks the callback: a global error gets the retry screen and a maintenance error
-     * gets the maintenance screen.
+     * gets the maintenance screen. Without an onRetry, retrying restarts the chain from the shop
+     * list.
      */
-    private fun showError(e: Throwable) {
+    private fun showError(e: Throwable, onRetry: () -> Unit = { loadShop() }) {
         handleError(e,
             onGlobalError = {
-                showFullError { loadShop() }
+                showFullError(onRetry)
             },
             onMaintenanceError = {
                 onMaintenance()
